The draft screen shows a damage scheme only for cars, motorcycles and cargo vehicles. For any other transport type the scheme area is left as it was. A side that is refreshed with such a participant can keep showing an earlier vehicle's scheme, or whatever scheme the layout shows by default. For these types, the participant view should show no damage scheme at all.

At the end of updateState, a switch over the transport type handles three cases. CAR, MOTORCYCLE and CARGO each set one of schemeCar, schemeCargo and schemeMoto to VISIBLE and the other two to GONE, then send the accident section to the matching scheme binding. The default branch only breaks. For any other transport type, the three scheme views keep whatever visibility they had before the call. The fragment keeps one SideBinding per side and calls updateState on it each time a new view state arrives, so this leftover state can matter. Take a side that is first updated with a CAR participant: schemeCar becomes VISIBLE and shows the section. If the next view state brings a vehicle type outside the three, schemeCar stays VISIBLE and still shows the old section, which describes a different vehicle. If the first update already has such a type, the schemes probably keep whatever visibility the layout declares, which may also show a scheme that does not apply.

What I want is a real "no scheme" state. For a type without a scheme, all three scheme views become GONE. The three cases already repeat the same three setVisibility calls with one view changed, and a fourth copy in the default branch would be the fourth near-identical block. Instead I factor the visibility part into a small private helper that receives the view to show. Each scheme view is set VISIBLE when it is that view and GONE otherwise. Passing null hides all three. The three cases then call the helper with their own view, and the default branch calls it with null. The order of the section updates does not change: only the matching binding gets the section, and nothing is sent to any binding for other types.

I leave the scheme bindings alone in the default branch. A binding whose view is hidden keeps its last section, but nothing shows it. The next CAR, MOTORCYCLE or CARGO update makes the view visible again and pushes a fresh section before anyone sees it. A null type still throws NullPointerException from the enum switch, as before. That is a separate question and not part of this feature. The comment above the switch says other types leave the scheme views unchanged. That stops being true, so I rewrite it to describe the hiding and to keep the note about null.

With the new lines, a CAR participant gives schemeCar VISIBLE, schemeCargo GONE and schemeMoto GONE, the same as today. A participant of any other type now gives GONE for all three. Today it gives whatever the previous call or the layout left. If a CAR update is followed by an other-type update and then a MOTORCYCLE update, the result is car visible, then nothing, then only moto visible.

A test should bind a layout with the three scheme views, run updateState for each of the three types and for a type outside them, and assert the visibility of all three views each time. It should also check that a CAR update followed by an other-type update leaves schemeCar GONE. Finally, it should check that the default path does not call updateState on any scheme binding.

@@ -173,6 +173,16 @@
         circumstances.setAdapter(circumstancesAdapter);
         // The returned holder contains all five unbinders added above.
         return unbinderHolder;
+    }
+
+    /**
+     * Shows the given scheme view and hides the other two. Passing null hides all three, which is
+     * used for transport types that have no damage scheme.
+     */
+    private void showScheme(View visibleScheme) {
+        schemeCar.setVisibility(schemeCar == visibleScheme ? View.VISIBLE : View.GONE);
+        schemeCargo.setVisibility(schemeCargo == visibleScheme ? View.VISIBLE : View.GONE);
+        schemeMoto.setVisibility(schemeMoto == visibleScheme ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -266,29 +276,24 @@
         EditTextUtils.setTextAndHideIfEmpty(otherCircumstanceLayout, participant.accidentDescription().other());
 
         // Each of CAR, MOTORCYCLE and CARGO makes exactly one scheme view VISIBLE, hides the other
-        // two, and sends the section only to that scheme's binding. Any other type leaves the
-        // scheme views and their state unchanged. A null type throws NullPointerException from the
-        // enum switch.
+        // two, and sends the section only to that scheme's binding. Any other type has no damage
+        // scheme, so all three scheme views are hidden and no scheme binding is updated. A null
+        // type throws NullPointerException from the enum switch.
         switch (participant.transport().type()) {
             case CAR:
-                schemeCar.setVisibility(View.VISIBLE);
-                schemeCargo.setVisibility(View.GONE);
-                schemeMoto.setVisibility(View.GONE);
+                showScheme(schemeCar);
                 schemeCarBinding.updateState(participant.accidentDescription().section());
                 break;
             case MOTORCYCLE:
-                schemeCar.setVisibility(View.GONE);
-                schemeCargo.setVisibility(View.GONE);
-                schemeMoto.setVisibility(View.VISIBLE);
+                showScheme(schemeMoto);
                 schemeMotoBinding.updateState(participant.accidentDescription().section());
                 break;
             case CARGO:
-                schemeCar.setVisibility(View.GONE);
-                schemeCargo.setVisibility(View.VISIBLE);
-                schemeMoto.setVisibility(View.GONE);
+                showScheme(schemeCargo);
                 schemeCargoBinding.updateState(participant.accidentDescription().section());
                 break;
             default:
+                showScheme(null);
                 break;
         }
     }
